The account screen tests read local refusals with `ShadowToast.getTextOfLatestToast()` or the latest alert dialog right after a click. Neither proves the click showed anything. If a check stopped firing, the assertion would still read whatever an earlier click left behind. So a refusal that repeats the previous message cannot be tested at all. Because of this, the boundaries are untested: phone numbers one digit short or long, and each rule of the password format message. Local refusals also never confirm that no next screen was started.

Each local refusal should be proven freshly shown, these boundary inputs should be covered, and the no-screen check should extend to local refusals.

Today every local refusal in the password-login, SMS-login and registration-finish cases follows one pattern. The test calls `click`, then reads `ShadowToast.getTextOfLatestToast()`. For the password format case it reads `ShadowAlertDialog.getLatestAlertDialog()` and its message instead. Both calls return the most recent toast or dialog the test has seen, whenever it appeared. Nothing ties the value read to the click just performed.

In the current cases this gap is hidden by luck. The successive toast texts differ: "密码不能为空", then "手机号码不能为空", then "请输入正确的手机号码". A silent click would therefore leave a stale text that fails the next comparison. The dialog case has only one check, so it is safe for the same reason.

That luck is exactly what blocks the next obvious cases. The comment on "12812345678" says correct length alone is not enough, which implies length is also checked. But testing a ten-digit and a twelve-digit number means asserting "请输入正确的手机号码" three times in a row. A second or third click that showed nothing would pass on the first toast.

The password format dialog has the same problem. Its message lists several rules: it must start with a letter, be 6 to 18 long, and contain only letters, digits and underscore. Only one of those rules, the leading digit in "1abcdef", is exercised. Every further case would share the same message, so every further case would be vacuous under the present way of reading.

So the first need is a way to read a refusal that proves it is new. For toasts I compare `ShadowToast.shownToastCount()` before and after the click and require it to rise by exactly one, then return the latest text. For dialogs I keep the `AlertDialog` returned by `getLatestAlertDialog()` before the click. After the click I require a non-null dialog that is not the same object, and return its message through `shadowOf`.

I place both readers beside `click` and give them its signature, so each check stays a single line. They take the place of the old click-then-read pairs everywhere a local refusal is read synchronously.

I consider two alternatives. One is resetting the shadows before each click. That is less direct and also discards state that `awaitToast` probably depends on. The other is comparing texts only, which is the very weakness being fixed. Counting and object identity say exactly what the test means: this click produced this refusal.

The strict count of one is deliberate. A click that both refuses and shows a second toast would be a defect worth hearing about. The new imports are `AlertDialog`, `assertNotNull` and `assertNotSame`, all from libraries the file already uses.

With the readers in place, the boundary cases become meaningful.

For password login, "1381234567" (ten digits) and "138123456789" (twelve) join "12812345678", all expecting "请输入正确的手机号码". Under the present reading, if the twelve-digit click showed nothing, the latest toast would still be the ten-digit one's "请输入正确的手机号码" and the check would pass. Under the new reading the count would stay the same and the assertion would fail with "the click showed no new toast".

For registration step two, each rule in the format message is broken once, all expecting the same message in a freshly shown dialog:
- "_abcdef" starts with an underscore.
- "abc12" has five characters, one below the shortest.
- "abcdefghij123456789" has nineteen characters (ten letters, nine digits), one above the longest.
- "abc-123" contains a hyphen.

I hold the message in one local string, since five assertions share it. The existing "1abcdef" case stays and now goes through the dialog reader too.

The SMS screen gets a second empty-code refusal with a different, well-formed phone, "13912345678". That one repeats "验证码不能为空", so it is exactly the kind of case the count makes honest.

The second gap is that the no-screen check runs only after server refusals. I add `assertEquals(null, shadowOf(a).getNextStartedActivity())` after the run of local refusals in the password-login case, after the SMS empty-code refusals, and after the local refusals in registration step two.

In the login case the later check after "wrong1" still follows. That is fine: `getNextStartedActivity` consumes what it returns, and both checks expect null. The order of existing assertions and their texts stays as it is. The server refusals still go through `click` and `awaitToast`, because they arrive later, and the count-based reader would be wrong there.

Some assumptions remain. The boundary inputs rely on the checks being local and synchronous, as the existing comment about reading the toast without waiting asserts for the login screen. They also assume the format check runs before the code check, which the existing "1abcdef" with "123456" case already shows. The dialog reader assumes an activity click still works while an earlier dialog is showing, which holds under Robolectric since the dialog does not intercept `performClick` on the activity's views. The file header's description of reading the latest toast or dialog right after the click remains accurate, now with the added guarantee that it is new.

@@ -7,9 +7,12 @@
 package com.app.grlh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,6 +42,31 @@
         a.findViewById(button).performClick();
     }
 
+    /**
+     * Clicks like click and returns the text of the one toast the click must show synchronously.
+     * Counting shown toasts keeps a refusal that repeats the previous text from passing on the old
+     * toast.
+     */
+    private static String toastOf(Activity a, int button, int[] ids, String... texts) {
+        int before = ShadowToast.shownToastCount();
+        click(a, button, ids, texts);
+        assertEquals("the click showed no new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks like click and returns the message of the alert dialog the click must show
+     * synchronously; a dialog left from an earlier click does not count.
+     */
+    private static String dialogOf(Activity a, int button, int[] ids, String... texts) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, button, ids, texts);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no alert dialog", after);
+        assertNotSame("the click showed no new alert dialog", before, after);
+        return shadowOf(after).getMessage().toString();
+    }
+
     @Test
     public void passwordLoginRefusesBadInputAndWrongPassword() {
         // Registers first, so only the password can be wrong.
@@ -47,13 +75,16 @@
         int[] fields = {R.id.account_input, R.id.pwd_input};
         // The toast is read with no waiting, so this check must finish synchronously inside the
         // click.
-        click(a, R.id.login_btn, fields, PHONE, "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.login_btn, fields, "", "abc123");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空", toastOf(a, R.id.login_btn, fields, PHONE, ""));
+        assertEquals("手机号码不能为空", toastOf(a, R.id.login_btn, fields, "", "abc123"));
         // The number has eleven digits but starts 12, so correct length alone is not enough.
-        click(a, R.id.login_btn, fields, "12812345678", "abc123");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", toastOf(a, R.id.login_btn, fields, "12812345678", "abc123"));
+        // One digit short and one digit over must both be refused with the same text; only the
+        // toast count shows that each click refused on its own.
+        assertEquals("请输入正确的手机号码", toastOf(a, R.id.login_btn, fields, "1381234567", "abc123"));
+        assertEquals("请输入正确的手机号码", toastOf(a, R.id.login_btn, fields, "138123456789", "abc123"));
+        // None of the local refusals started a screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         click(a, R.id.login_btn, fields, PHONE, "wrong1");
         awaitToast("密码错误");
         // The failure leaves no started intent behind.
@@ -67,8 +98,11 @@
         awaitToast("该手机号未注册！");
         // No code is recorded for the unregistered phone.
         assertEquals(null, server.sentCode(PHONE));
-        click(a, R.id.login_btn, new int[]{R.id.account_input, R.id.code_input}, PHONE, "");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        int[] fields = {R.id.account_input, R.id.code_input};
+        assertEquals("验证码不能为空", toastOf(a, R.id.login_btn, fields, PHONE, ""));
+        // The refusal repeats for another well-formed phone, and still starts no screen.
+        assertEquals("验证码不能为空", toastOf(a, R.id.login_btn, fields, "13912345678", ""));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -85,15 +119,23 @@
         Intent intent = new Intent("android.intent.action.finishReg").putExtra("phone", "13912345678");
         RegisterFinishActivity a = Robolectric.buildActivity(RegisterFinishActivity.class, intent).setup().get();
         int[] fields = {R.id.pwd_input, R.id.code_input};
-        click(a, R.id.fin_reg_btn, fields, "", "123456");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.fin_reg_btn, fields, "1abcdef", "123456");
-        // This refusal appears as an alert dialog rather than a toast, so the dialog's message is
-        // read.
-        assertEquals("密码格式错误：以字母开头，长度在6~18之间，只能包含字母、数字和下划线",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(a, R.id.fin_reg_btn, fields, "abc123", "");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空", toastOf(a, R.id.fin_reg_btn, fields, "", "123456"));
+        // These refusals appear as alert dialogs rather than toasts, so each dialog's message is
+        // read. Every rule in the message is broken once; the shared text means only a freshly
+        // shown dialog proves the click refused.
+        String format = "密码格式错误：以字母开头，长度在6~18之间，只能包含字母、数字和下划线";
+        // Starts with a digit.
+        assertEquals(format, dialogOf(a, R.id.fin_reg_btn, fields, "1abcdef", "123456"));
+        // Starts with an underscore.
+        assertEquals(format, dialogOf(a, R.id.fin_reg_btn, fields, "_abcdef", "123456"));
+        // Five characters, one below the shortest.
+        assertEquals(format, dialogOf(a, R.id.fin_reg_btn, fields, "abc12", "123456"));
+        // Nineteen characters, one above the longest.
+        assertEquals(format, dialogOf(a, R.id.fin_reg_btn, fields, "abcdefghij123456789", "123456"));
+        // A character outside letters, digits and underscore.
+        assertEquals(format, dialogOf(a, R.id.fin_reg_btn, fields, "abc-123", "123456"));
+        assertEquals("验证码不能为空", toastOf(a, R.id.fin_reg_btn, fields, "abc123", ""));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // A six-digit code that was never sent must be rejected.
         click(a, R.id.fin_reg_btn, fields, "abc123", "000000");
         awaitToast("验证码错误");
